Editing the phone number while the send-code countdown is running makes the send-code button tappable again. A second request then starts a second countdown next to the first, so the two fight over the label. Only the newest one is cancelled when the screen closes. The button should stay locked until the countdown ends.

The phone watcher's afterTextChanged calls getIdentify.setClickable(true) whenever UtilsVerify.isMobile accepts the text. It does not check whether a countdown is running. Each tick of the countdown sets the button unclickable again, but ticks come only once a second. Suppose the countdown stands at 45s and the user deletes one digit and then types it back. The button becomes clickable before the next tick, and a tap sends another code request. On a code-0 reply, timer is replaced by a new intervalRange subscription. The old one keeps running, so both write "获取中……Ns" in turn. The old one is no longer referenced, so onDestroy cannot dispose it, and it can still touch the view after the fragment is gone.

The cause is that the phone watcher does not know about the countdown. The countdown already owns the button while it runs, so I make the watcher respect that. It re-enables the button only when timer is null or already disposed. After intervalRange completes, the subscriber returned by subscribe() reports isDisposed() as true, so a phone edited after the countdown behaves as it does today. Disabling for an invalid phone stays unconditional. I also dispose any previous timer before starting a new one, so at most one countdown can exist.

The completion callback currently re-enables the button without any check. I change it to enable the button only if the phone field still holds a valid number, which matches the rule the watcher applies. Take the text "1380013800" at completion, which is probably rejected by isMobile. Today the button becomes clickable and a tap only shows the "请输入正确的手机号" toast. With the change it stays unclickable until the watcher sees a valid number. The label and selected state still reset as before.

A test should cover three things. First, the delete-and-retype case during a countdown leaves getIdentify unclickable. Second, after the final tick, a valid phone leaves the button clickable. Third, a phone edited after completion toggles the button as the watcher dictates. The login button logic is untouched.

@@ -223,16 +223,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid phone enables the send-code button and, if the code already has 6
-                // characters, the login button too. An invalid phone disables both. With a valid
-                // phone and a 5-character code, the login button is left as the code watcher last
-                // set it.
+                // A valid phone enables the send-code button, unless a countdown is still
+                // running, and, if the code already has 6 characters, the login button too. An
+                // invalid phone disables both. With a valid phone and a 5-character code, the
+                // login button is left as the code watcher last set it.
                 if(UtilsVerify.isMobile(s.toString())){
                     if(identify.getText().toString().length() == 6){
                         loginBtn.setSelected(true);
                         loginBtn.setClickable(true);
                     }
-                    getIdentify.setClickable(true);
+                    if(timer == null || timer.isDisposed()){
+                        getIdentify.setClickable(true);
+                    }
                 }else {
                     getIdentify.setClickable(false);
                     loginBtn.setSelected(false);
@@ -291,7 +293,11 @@
                                 // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at
                                 // once and then one per second. The label shows 60 - aLong,
                                 // counting 60s down to 1s, and resets when the range completes
-                                // right after the value 59.
+                                // right after the value 59. Any earlier countdown is stopped
+                                // first so only one writes to the button.
+                                if(timer != null){
+                                    timer.dispose();
+                                }
                                 timer = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +313,7 @@
                                             public void run() throws Exception {
                                                 getIdentify.setSelected(false);
                                                 getIdentify.setText("获取验证码");
-                                                getIdentify.setClickable(true);
+                                                getIdentify.setClickable(UtilsVerify.isMobile(phone.getText().toString()));
                                             }
                                         }).subscribe();
                             }
